The scrolling notice view has its scroll speed and all of its pauses fixed in the class: a 2 s pause before scrolling starts, 5 s for text that fits, 2 s after scrolling ends, and 1.5 px per frame. Every notice shown through it therefore behaves the same way. A screen that needs a faster crawl for long announcements, or a longer hold for short ones, has no way to ask for it. Callers should be able to set the speed and the three pauses for each view. The current values stay the defaults, and a speed that would never finish scrolling is rejected.

Today the timing of the view comes from three private static ints. TIME_BEFORE_MOVE_SHOW is 2000, TIME_STATIC_SHOW is 5000 and TIME_AFTER_MOVE_SHOW is 2000. The speed comes from an instance double, MOVE_SPEED, set to 1.5. init() posts MSG_START_MOVE with TIME_BEFORE_MOVE_SHOW as its delay. onDraw passes TIME_STATIC_SHOW to sendMsgChangeInfo when the text fits. It passes TIME_AFTER_MOVE_SHOW once offset has gone past textLength minus the width, and it adds MOVE_SPEED to offset on each frame after the start message arrives. No caller can change any of this. The statics are not final, but they are private, so the class offers no option at all.

I want each view to carry its own timing. I keep the three statics as the defaults and add three instance ints that start from them: timeBeforeMoveShow, timeStaticShow and timeAfterMoveShow. init() and onDraw read the instance fields in place of the statics. A view that is never configured therefore gets exactly the delays it gets today. MOVE_SPEED is already per instance, so it only needs a public way to be set.

Another approach is to make the statics public or to add static setters. That would change every instance at once, including notice views that other screens may use with other needs, so I prefer instance state. Custom XML attributes are a third option. They would need a declare-styleable resource and changes to the constructors, which is more than this calls for. The caller already holds the view after findViewById and calls init() on it, so plain setters fit the way the view is used.

I add two methods. setMoveSpeed(double) sets the pixels per frame. setShowTimes(int, int, int) takes the pause before scrolling, the hold for static text and the hold after scrolling ends, all in milliseconds. I group the three pauses because they describe one cycle of showing a notice, and they are usually tuned together.

Validation matters for the speed. If MOVE_SPEED were 0 or negative, offset would never pass textLength minus the width. The else branch would then call invalidate() on every frame without end, and PublicNotice would never get MSG_CHANGE_INFO. So setMoveSpeed throws IllegalArgumentException for values at or below zero. Negative delays make no sense as a pause, so setShowTimes rejects them too. Zero is allowed; it means "no pause". The file does not throw anywhere today, but silently ignoring a bad value would hide a caller mistake.

Timing also matters. The pause before scrolling is only read in init(), when MSG_START_MOVE is scheduled. A new value takes effect on the next init(), and the comment on the setter says so. The other two pauses and the speed are read on every onDraw, so they apply from the next frame. Changing the speed in the middle of a scroll only changes how fast the remaining distance is covered.

Two comments need mending. The header speaks of "a 2 s pause", which is now only the default. The comment in the else branch gives "134 steps of 1.5", which holds only at the default speed. Take text 500 wide in a view 300 wide. At 1.5 per step, offset first passes 200 at step 134 (201). After setMoveSpeed(3) it passes at step 67 (also 201), so the end message is posted in half the frames. In the same case, after setShowTimes(2000, 8000, 3000), that message is posted with a delay of 3000 in place of 2000. Text 200 wide in the same view takes the static branch, where pointX is 50 and the message is posted with 8000 in place of 5000.

A test should pin down several things. With no setters called, the three delays sent are still 2000, 5000 and 2000. setMoveSpeed(0) and setMoveSpeed(-1) throw, and so does setShowTimes with any negative value. After setMoveSpeed(3), the scroll branch stops invalidating once offset passes textLength minus the width. The existing caller needs nothing new: it still calls init() and gets the default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws its text centred when it fits the view width, and otherwise scrolls it left by redrawing
  * every frame. init() captures the text and paint and schedules MSG_START_MOVE, so scrolling
- * starts only after a 2 s pause; until then offset stays 0. When the text is static, or has
+ * starts only after a pause, 2 s by default; until then offset stays 0. When the text is static, or has
  * scrolled to its end, onDraw posts PublicNotice.MSG_CHANGE_INFO with a delay to PublicNotice's
  * handler.
  */
@@ -21,6 +21,11 @@
 	private static int TIME_BEFORE_MOVE_SHOW = 2000;
 	private static int TIME_STATIC_SHOW = 5000;
 	private static int TIME_AFTER_MOVE_SHOW = 2000;
+	
+	//每个实例可单独设置的停留时间，默认取上面的值
+	private int timeBeforeMoveShow = TIME_BEFORE_MOVE_SHOW;
+	private int timeStaticShow = TIME_STATIC_SHOW;
+	private int timeAfterMoveShow = TIME_AFTER_MOVE_SHOW;
 			
 	private Paint paint;
 	private String text;  
@@ -64,7 +69,7 @@
 		//使文字在首次显示一段时间后再开始移动
 		Message message = msgHandle.obtainMessage();
 		message.what = MSG_START_MOVE;
-		msgHandle.sendMessageDelayed(message, TIME_BEFORE_MOVE_SHOW);	
+		msgHandle.sendMessageDelayed(message, timeBeforeMoveShow);	
 		
 		startMove();
 	}
@@ -72,6 +77,28 @@
 	public void startMove()
 	{
 	   invalidate();//重画  
+	}
+	
+	//设置每帧移动的像素数，必须大于0，否则文本永远滚不到末尾
+	public void setMoveSpeed(double speed)
+	{
+		if(speed <= 0)
+		{
+			throw new IllegalArgumentException("move speed must be positive: " + speed);
+		}
+		MOVE_SPEED = speed;
+	}
+	
+	//设置开始移动前、静态显示、滚动结束后的停留时间（毫秒），开始移动前的时间在下次init()时生效
+	public void setShowTimes(int beforeMove, int staticShow, int afterMove)
+	{
+		if(beforeMove < 0 || staticShow < 0 || afterMove < 0)
+		{
+			throw new IllegalArgumentException("show times must not be negative");
+		}
+		timeBeforeMoveShow = beforeMove;
+		timeStaticShow = staticShow;
+		timeAfterMoveShow = afterMove;
 	}
 
 	@Override
@@ -89,7 +116,7 @@
     	if(pointX > 0)
     	{
     		canvas.drawText(text, pointX, pointY, paint);
-    		sendMsgChangeInfo(TIME_STATIC_SHOW);
+    		sendMsgChangeInfo(timeStaticShow);
     	}
     	else//对于不能一行显示完，使用向左移动
     	{
@@ -102,12 +129,12 @@
 			if(offset > (textLength-length))
 			{
 				//文本滚动完后于指定的时间后发送消息更新显示内容
-				sendMsgChangeInfo(TIME_AFTER_MOVE_SHOW);
+				sendMsgChangeInfo(timeAfterMoveShow);
 			}
 			else
 			{
 				// Redrawing continues while the text's right end is still past the view; for text
-				// 500 in width 300 it stops once offset exceeds 200, after 134 steps of 1.5.
+				// 500 in width 300 it stops once offset exceeds 200, after 134 steps at the default 1.5.
 				invalidate();  
 			}
     	}
